When a request is built, the rules for choosing its body and content type are written out in full four times, once each for POST, PUT, DELETE and PATCH. The copies differ only in the request class they create, so any change to how bodies are chosen must be made four times, and a missed copy would make one method behave differently without any warning. Please have these rules stated in one place that all four methods share. Every request must go out exactly as it does today, including GET and unrecognised methods.

The method branches all answer the same question: given a form string in s7, a body object in obj and a content type in s3, what does this request carry? POST, PUT, DELETE and PATCH each answer it with the same nested conditions and the same four constructor calls. Reading them side by side, the only thing that varies is the class name after new. Everything else is a copy, which makes sixteen constructor calls for what is really one decision with four outcomes.

The decision itself is simple. If s7 is not null, it is wrapped in a getWallpaper with "UTF-8" and sent with s3. Otherwise, if obj is an onActivityReenter, it is passed through untouched, and the type argument is charset, which the existing comment says is null. Any other non-null obj goes through serializeBody, is wrapped the same way and is sent with s3. With neither, the body is null and the type argument is charset again.

I see no fault in the results today, because the four copies agree. The weakness is that nothing keeps them in agreement. Someone who adjusts the encoding or adds a new kind of body has to repeat the work in each branch, and an omission still compiles. It would surface only for the one HTTP method that was forgotten, and DELETE with a body is the sort of case that is easy to leave untried.

I want the decision stated once and the branches reduced to what really differs. Two values come out of it, the body and the content type, so I use two small private methods. createBody returns the onActivityReenter to send, or null, and bodyContentType returns either the given type or null. Each branch then becomes a single constructor call that passes both results along with the same URL, headers and listeners as before.

The most obvious alternative is to work out both values in local variables just above the GET check and let the branches use them. That reads well, but it changes behaviour. At present a GET never reaches serializeBody, whatever obj holds, and neither does an unrecognised method, which simply returns null. Computing the body up front would serialize obj in both cases, and a body that cannot be serialized would turn a harmless call into a failure. Calling the helpers inside the branches avoids this.

I also consider a single helper that takes the HTTP method and returns the finished request. It would have to contain the same chain of method names, because the four request classes are distinct and each needs its own constructor call. That only moves the chain somewhere else. Keeping the chain where it is, with one line per method, leaves the mapping from name to class easy to scan, and it keeps the final else with its null result as it stands.

A small holder object for the body and its type would let one helper return both values, so the conditions would be tested only once. I think that is too much for two values used immediately in one expression. The cost of two helpers is that both have to agree on which case applies, so I place them next to each other and have the comment on bodyContentType refer to createBody. The rules then live on neighbouring lines instead of being spread over four branches.

For bodyContentType the four outcomes collapse into one condition. The type is null exactly when there is no form string and obj is either null or already an onActivityReenter; in every other case it is s3. The check on the form string matters, because a form string wins even when obj is an onActivityReenter, and then s3 must still be sent. A condition that looked only at obj would get that combination wrong, so it is the first one I check by hand.

Take a POST with s7 null, s3 equal to "application/json" and obj a map holding id 7. Under the present lines the first test fails, obj is not null and is not an onActivityReenter, so the request gets s3 and a getWallpaper around the serialized map. Under the new lines bodyContentType returns "application/json", because obj is neither null nor an onActivityReenter, and createBody falls through to its last return, which builds the same wrapper from the same serializeBody call.

Now take a PUT with s7 equal to "a=x+y", s3 equal to "application/x-www-form-urlencoded" and some non-null obj. Today the first branch wins, obj is ignored and the form text is sent with s3. With the helpers, createBody returns at its first test without looking at obj, and bodyContentType returns s3 because the form string is present. An empty form string behaves the same way on both sides, since the tests compare with null and not with emptiness.

The types need some care. createBody is declared to return onActivityReenter, yet two of its returns create a getWallpaper. The present calls pass both kinds, as well as a plain null, in the same argument position of the same constructors, so getWallpaper is most probably a subtype of onActivityReenter and each class probably has a single constructor for this. A compile confirms the first point at once, and if it were wrong the failure would be immediate rather than hidden at run time.

For failures, createBody declares UnsupportedEncodingException and setPortion. The wrapper's constructor probably accounts for the first, and serializeBody for the second. Both calls already stand directly in the branches, so the surrounding method must already cope with whatever they throw, and nothing new reaches its callers. Argument order is harmless too: bodyContentType runs first, but it only compares references and cannot fail before the body is created.

Since execute is called elsewhere in the program with "POST", a post body, form parameters and a content type, the POST path is the one I least want to disturb. Both helpers are private, and the arguments handed to the request classes keep their values. The comment above the GET check describes the body rules in detail. I move that detail to the helpers, where the rules now live, and leave a short note there on why the calls stay inside the branches.

A test should pin down the table of four outcomes for each of the four methods: form string present, onActivityReenter body, ordinary object, and nothing. The combination of a form string with an onActivityReenter body deserves its own case, expecting the form text and the given type. Two more cases guard the timing: a GET whose obj cannot be serialized still yields a request, and an unrecognised method with the same obj still yields null rather than an exception.

@@ -582,59 +582,19 @@
 			} while (true);
 			s7 = stringbuilder1.toString();
 		}
-		// GET carries no body. For POST, PUT, DELETE and PATCH, a form string wins over obj, and
-		// an onActivityReenter body is passed as is with a null charset. Any other non-null obj is
-		// serialized to JSON with s3 as the content type; with neither, the body is null.
+		// GET carries no body. POST, PUT, DELETE and PATCH all take theirs from createBody and the
+		// matching content type from bodyContentType. Both are called inside the branches, so a GET
+		// or an unrecognised method never serializes obj.
 		if ("GET".equals(s2)) {
 			request = new GetRequest(s4, hashmap, charset, listener, errorlistener);
 		} else if ("POST".equals(s2)) {
-			if (s7 != null) {
-				request = new PostRequest(s4, hashmap, s3, new getWallpaper(s7, "UTF-8"), listener, errorlistener);
-			} else if (obj != null) {
-				if (obj instanceof onActivityReenter) {
-					request = new PostRequest(s4, hashmap, charset, (onActivityReenter) obj, listener, errorlistener);
-				} else {
-					request = new PostRequest(s4, hashmap, s3, new getWallpaper(serializeBody(obj), "UTF-8"), listener, errorlistener);
-				}
-			} else {
-				request = new PostRequest(s4, hashmap, charset, null, listener, errorlistener);
-			}
+			request = new PostRequest(s4, hashmap, bodyContentType(s7, obj, s3), createBody(s7, obj), listener, errorlistener);
 		} else if ("PUT".equals(s2)) {
-			if (s7 != null) {
-				request = new PutRequest(s4, hashmap, s3, new getWallpaper(s7, "UTF-8"), listener, errorlistener);
-			} else if (obj != null) {
-				if (obj instanceof onActivityReenter) {
-					request = new PutRequest(s4, hashmap, charset, (onActivityReenter) obj, listener, errorlistener);
-				} else {
-					request = new PutRequest(s4, hashmap, s3, new getWallpaper(serializeBody(obj), "UTF-8"), listener, errorlistener);
-				}
-			} else {
-				request = new PutRequest(s4, hashmap, charset, null, listener, errorlistener);
-			}
+			request = new PutRequest(s4, hashmap, bodyContentType(s7, obj, s3), createBody(s7, obj), listener, errorlistener);
 		} else if ("DELETE".equals(s2)) {
-			if (s7 != null) {
-				request = new DeleteRequest(s4, hashmap, s3, new getWallpaper(s7, "UTF-8"), listener, errorlistener);
-			} else if (obj != null) {
-				if (obj instanceof onActivityReenter) {
-					request = new DeleteRequest(s4, hashmap, charset, (onActivityReenter) obj, listener, errorlistener);
-				} else {
-					request = new DeleteRequest(s4, hashmap, s3, new getWallpaper(serializeBody(obj), "UTF-8"), listener, errorlistener);
-				}
-			} else {
-				request = new DeleteRequest(s4, hashmap, charset, null, listener, errorlistener);
-			}
+			request = new DeleteRequest(s4, hashmap, bodyContentType(s7, obj, s3), createBody(s7, obj), listener, errorlistener);
 		} else if ("PATCH".equals(s2)) {
-			if (s7 != null) {
-				request = new PatchRequest(s4, hashmap, s3, new getWallpaper(s7, "UTF-8"), listener, errorlistener);
-			} else if (obj != null) {
-				if (obj instanceof onActivityReenter) {
-					request = new PatchRequest(s4, hashmap, charset, (onActivityReenter) obj, listener, errorlistener);
-				} else {
-					request = new PatchRequest(s4, hashmap, s3, new getWallpaper(serializeBody(obj), "UTF-8"), listener, errorlistener);
-				}
-			} else {
-				request = new PatchRequest(s4, hashmap, charset, null, listener, errorlistener);
-			}
+			request = new PatchRequest(s4, hashmap, bodyContentType(s7, obj, s3), createBody(s7, obj), listener, errorlistener);
 		} else {
 			// Any other method, including lower-case names, yields null.
 			return null;
@@ -656,6 +616,35 @@
 	}
 
 	/**
+	 * Chooses the body of a POST, PUT, DELETE or PATCH request. A form string wins over obj, an
+	 * onActivityReenter is passed as is, and any other non-null obj is serialized to JSON. With
+	 * neither, the body is null.
+	 */
+	private onActivityReenter createBody(String formBody, Object obj) throws UnsupportedEncodingException, setPortion {
+		if (formBody != null) {
+			return new getWallpaper(formBody, "UTF-8");
+		}
+		if (obj == null) {
+			return null;
+		}
+		if (obj instanceof onActivityReenter) {
+			return (onActivityReenter) obj;
+		}
+		return new getWallpaper(serializeBody(obj), "UTF-8");
+	}
+
+	/**
+	 * Content type that goes with the result of createBody for the same formBody and obj. It is
+	 * null when there is no body or when obj is passed as is; otherwise it is contentType.
+	 */
+	private String bodyContentType(String formBody, Object obj, String contentType) {
+		if (formBody == null && (obj == null || obj instanceof onActivityReenter)) {
+			return null;
+		}
+		return contentType;
+	}
+
+	/**
 	 * Starting the queue here lets requests added by addToQueue be dispatched at once.
 	 */
 	private void createRequestQueue(Cache cache, Network network) {
